The pretty-number check in LiveAnchorInfo treats an id that has not been filled in yet as a real number. An instance that carries a user id but no shown number yet (numId still 0) reports itself as a pretty number. The room title can then show "ID:0" next to the pretty-number icon. The check should only report a pretty number when both ids are known and differ. The class should also give callers the number to show, falling back to the user id, a ready "ID:" label, and the icon only when it applies, so views stop rebuilding this themselves.

Today isLiangType is a single comparison: it returns true whenever userId differs from numId. Both fields are plain longs that start at 0 and are only filled in by setters. So the answer depends on which of them has been set so far, not only on whether the user actually has a pretty number.

That breaks down in ordinary states of the object. Callers often create a fresh LiveAnchorInfo when none is available and then fill it field by field. One room manager copies userId and numId from an IM notice. The loading screen falls back to a brand-new instance. If a user id arrives before the shown number, the instance holds userId 1001 and numId 0. isLiangType then says true, simply because 1001 is not 0.

The title view branches on isLiangType and then builds "ID:" plus getNumId, passing getLiangTypeIcon beside it. With userId 1001 and numId 0 it takes the pretty-number path. It shows "ID:0" and puts the pretty-number icon next to a number that does not exist. With userId 1001 and numId 8888 it correctly shows "ID:8888" with the icon. With both at 1001 it correctly takes the ordinary path. Only the partly filled state goes wrong, and that state is normal while data is still arriving.

The cause is that the class has no idea of an id being "not known yet". Ids here are positive numbers handed out by the server, so zero or below can never be a real id. I will treat any id at or below zero as unknown. A small private static helper, isKnownId, holds that rule in one place. Two public queries, hasUserId and hasNumId, expose it, and I place them next to the matching setters. Then isLiangType becomes true only when both ids are known and they differ.

I considered making the setters reject or clamp non-positive values, but that is the wrong fix. The setters today store whatever they are given. A caller that resets numId to 0 to mean "unknown" must keep working, and getNumId must keep returning exactly what was set. The title view prints it directly. Interpreting the value at read time leaves every stored value and every getter unchanged, and only changes the derived answer. It also keeps the serialized form unchanged. The only new field is a static constant, and static fields are not part of an instance's serialized state.

The second half of the problem is that every view works out what to show on its own. I add getDisplayNumId. It returns numId when that is known, otherwise userId when that is known, and otherwise 0. An instance filled with only a user id then shows the user id instead of 0. It never returns a negative leftover value.

On top of that, getDisplayIdText builds the label from a public constant, ID_PREFIX, which holds "ID:". The constant means views that still format the number themselves can use the same prefix. When neither id is known the label is an empty string rather than "ID:0". A view can then hide the label instead of showing a placeholder number. I prefer that over echoing today's "ID:0", because a zero id is exactly what the change says is meaningless.

The icon gets the same treatment. Today getLiangTypeIcon returns whatever was stored, including null, whether or not the user has a pretty number. I leave that getter alone, since callers read it directly. Next to it I add getShownLiangTypeIcon. It returns liangTypeIcon only when isLiangType is true and the icon is not null, and an empty string otherwise. A view can pass it straight to a text widget without its own branch or a null check. This fits the existing convention that the string fields start as "" rather than null.

Several comments have to change because they describe the old rule. The class header says every method except isLiangType is a plain getter or setter, which will no longer hold, and it describes isLiangType as a bare comparison. The comment above numId and userId says isLiangType reads them together, and it needs to mention the new helpers and the zero-or-below rule. The comment on the three strings stays true, but I extend it to say that getShownLiangTypeIcon never hands out null. The example comment inside isLiangType needs new cases, because userId 1001 with numId 0 now gives false.

Two worked cases show the effect.

With userId 1001 and numId 0, the current code gives isLiangType true, and the title shows "ID:0" with the icon. The new code gives isLiangType false, getDisplayNumId 1001, getDisplayIdText "ID:1001" and getShownLiangTypeIcon "". With userId 1001 and numId 8888, both versions give isLiangType true. The new helpers give 8888, "ID:8888" and the stored icon. A fresh instance gives false before and after. Its display number is 0 and its label is empty.

There is also the reverse partial state: userId 0 with numId 8888. Today that reports a pretty number. The new code reports false, because without a user id there is nothing to compare against. The display number is still 8888, because the shown number itself is known. I think that split is right. Whether the number is pretty and which number to show are separate questions, and the second one can be answered with less data.

Callers that only read getNumId, getUserId or getLiangTypeIcon get exactly what they get today. The call sites that copy nickname, avatar and ids from IM notices are untouched. The one visible difference is intended: branches on isLiangType no longer fire for instances with an unknown id. The title view will probably take its ordinary branch in those states. It still has to be checked that this branch shows something sensible while numId is unknown. Moving that view onto the new display helpers is a natural follow-up, but it is outside this class.

A test should pin the rule down case by case. Cover equal known ids, different known ids, userId known with numId 0, numId known with userId 0, two zeroes, and a negative numId, which must behave like 0. For the display helpers it should check the fallback from numId to userId, the 0 and empty-label result when neither is known, and the "ID:" prefix. It should also check that getShownLiangTypeIcon is empty when the user is not a pretty number, and also when the stored icon is null. Finally it should assert that getNumId still returns 0 or a negative value unchanged after being set to one, so the stored values are clearly not altered.

@@ -1,9 +1,10 @@
 /*
  * Gathers one user's display data: ids, nickname, avatar URL, charm, wealth and platform levels, a
  * heart rate value, a noble type, plus HeadimgInfo, NobleConfig, Medal and BubbleInfo objects.
- * Every method except isLiangType is a plain getter or setter; isLiangType derives a flag by
- * comparing userId with numId. The class is Serializable, so every non-transient field's type must
- * also be serializable for writing an instance out to succeed.
+ * Most methods are plain getters or setters; isLiangType and the display-number helpers derive
+ * their results from userId, numId and liangTypeIcon, treating an id of zero or below as not yet
+ * known. The class is Serializable, so every non-transient field's type must also be serializable
+ * for writing an instance out to succeed.
  */
 package com.live.voice_room.bussness.live.data.bean;
 
@@ -15,6 +16,11 @@
 import java.io.Serializable;
 
 public final class LiveAnchorInfo implements Serializable {
+
+    /**
+     * Prefix put in front of the shown number when building an id label, as in "ID:8888".
+     */
+    public static final String ID_PREFIX = "ID:";
 
     private int charmLevel;
     private int charmNum;
@@ -33,14 +39,17 @@
     private int platformLevel;
     private int wealthLevel;
     /**
-     * numId and userId are both longs read together by isLiangType, so changing either one can
-     * flip that result.
+     * numId and userId are both longs read together by isLiangType and the display helpers, so
+     * changing either one can flip those results. Either one at zero or below counts as not yet
+     * known, which is the state of a fresh instance and of one filled with only a user id. The
+     * stored values are never altered; getNumId and getUserId return exactly what was set.
      */
     private long numId;
     private long userId;
     private Medal userMedal;
     /**
-     * The three strings start as "" rather than null, though setters keep null if given it.
+     * The three strings start as "" rather than null, though setters keep null if given it;
+     * getShownLiangTypeIcon never hands out null.
      */
     private String nickname = "";
     private String headimgUrl = "";
@@ -79,6 +88,11 @@
         this.userId = userId;
     }
 
+    // True once a user id has been set; zero or below means it is not known yet.
+    public final boolean hasUserId() {
+        return isKnownId(this.userId);
+    }
+
     public final int getNobleType() {
         return this.nobleType;
     }
@@ -95,6 +109,17 @@
         this.liangTypeIcon = liangTypeIcon;
     }
 
+    /**
+     * The icon that belongs beside the shown number: liangTypeIcon when isLiangType is true,
+     * otherwise "". A null icon also gives "", so the result is never null.
+     */
+    public final String getShownLiangTypeIcon() {
+        if (!isLiangType() || this.liangTypeIcon == null) {
+            return "";
+        }
+        return this.liangTypeIcon;
+    }
+
     public final long getNumId() {
         return this.numId;
     }
@@ -103,6 +128,34 @@
         this.numId = numId;
     }
 
+    // True once a shown number has been set; zero or below means it is not known yet.
+    public final boolean hasNumId() {
+        return isKnownId(this.numId);
+    }
+
+    /**
+     * The number to show for this user: numId when it is known, otherwise userId when that is
+     * known, so an instance filled with only a user id still shows a real number. When neither is
+     * known the result is 0.
+     */
+    public final long getDisplayNumId() {
+        if (hasNumId()) {
+            return this.numId;
+        }
+        return hasUserId() ? this.userId : 0L;
+    }
+
+    /**
+     * The id label to show, made of ID_PREFIX and getDisplayNumId, for example "ID:8888". When
+     * neither id is known there is nothing to show and the result is "".
+     */
+    public final String getDisplayIdText() {
+        if (!hasNumId() && !hasUserId()) {
+            return "";
+        }
+        return ID_PREFIX + getDisplayNumId();
+    }
+
     public final String getNickname() {
         return this.nickname;
     }
@@ -159,11 +212,12 @@
         this.bubbleInfo = bubbleInfo;
     }
 
-    // True when the shown number differs from the user id.
+    // True when both ids are known and the shown number differs from the user id.
     public final boolean isLiangType() {
         // For example userId 1001 with numId 1001 gives false, while userId 1001 with numId 8888
-        // gives true; two zeroes, as in a fresh instance, give false.
-        return this.userId != this.numId;
+        // gives true. An id of zero or below is not known yet, so userId 1001 with numId 0, or
+        // userId 0 with numId 8888, gives false, and so do two zeroes, as in a fresh instance.
+        return hasUserId() && hasNumId() && this.userId != this.numId;
     }
 
     public final NobleConfig getNobleConfig() {
@@ -173,4 +227,9 @@
     public final void setNobleConfig(NobleConfig nobleConfig) {
         this.nobleConfig = nobleConfig;
     }
+
+    // Ids handed out by the server are positive, so zero or below marks an id not filled in yet.
+    private static boolean isKnownId(long id) {
+        return id > 0L;
+    }
 }
